The youth screen builds the same one-button alert three times: once for the team-limit message and twice for the "hire more trainers" message, once in the create handler and once when assigning a trainer. The create and assign dialogs also each carry their own copy of the refresh-on-dismiss logic. Any change to how these alerts look or behave has to be made in several places, and the copies can drift apart. I want one implementation of the alert and one of the refresh-on-dismiss behaviour. Every message, the order of the checks and the list refresh must stay exactly as they are now.

The fragment has two entry points that can end in a plain alert. One is the create-team button's click handler and the other is assignTrainerTo, which the adapter calls for a team row. Each alert is built by hand from the same steps. The code creates a Dialog on getActivity(), asks for Window.FEATURE_NO_TITLE, sets R.layout.dialog_alert as content, finds R.id.content and sets a string resource on it, then finds R.id.ok and gives it a click listener that calls dialog.cancel() before showing the dialog. The click handler does this twice, with R.string.youCantHaveMoreTeams and with R.string.hireMoreTrainers. assignTrainerTo does it once more with R.string.hireMoreTrainers. About eighteen lines are repeated three times, and only the resource id changes.

The dialog openers are duplicated in the same way. After the checks pass, the click handler opens a NewYouthTeamDialog and assignTrainerTo opens an AssignYouthTrainerDialog. Each attaches its own anonymous OnDismissListener, and both do the same thing: call getView(), skip the refresh if it returns null, otherwise call showTeamList with that view. The two copies differ only in the local variable name and in the wording of their comments.

This is an awkwardness more than a bug. Today the copies agree, but nothing keeps them in step. If the alert gains a title, a different layout or a different dismiss action, someone has to remember all three places. The two dismiss listeners are the riskier copy. The null check on getView() is what stops a crash when a dialog outlives the fragment's view. If it were dropped from one copy during an unrelated change, that path alone would crash.

My plan is a private showAlert method that takes the message resource id and holds the existing dialog construction unchanged. I also want a single private final OnDismissListener field, refreshListOnDismiss, holding the guarded refresh. All three alert sites become one-line calls, and both dialogs are given the shared listener. The helper keeps the field names, the layout, the ids and the cancel-on-OK behaviour exactly as they are today, so the screen looks and acts the same.

I considered a helper that both checks isFreeYouthTrainer() and shows the alert, returning a boolean. It would fold the two "hire more trainers" paths into one call. I decided against it. The create handler's comment says the team limit is checked before trainer availability, and that order is easiest to see when every condition is still written out in the if/else chain. A boolean helper with a side effect would also hide the fact that a dialog appears. With a plain showAlert, each branch still reads as condition, then message.

I also considered switching to AlertDialog.Builder. That would change how the alert looks, because it would bring the platform's own title and button layout instead of R.layout.dialog_alert, and this task is explicitly not about appearance. Moving the alert into its own class under the dialogs package would be reasonable later. It would still reach outside this file, and a private method is enough to remove the repetition.

For the listener I chose a field over a factory method that returns a fresh anonymous instance. The listener has no state. It only reads getView() at dismiss time and calls showTeamList. So one instance can serve both dialogs, and even several dialogs in a row, without any crosstalk. It is initialised at construction, but it calls getView() only when a dialog is dismissed, so the fragment's lifecycle state at construction does not matter. Like the old anonymous listeners, it holds a reference to the fragment, so nothing changes about what a lingering dialog keeps alive.

Here is a worked example. Suppose a club where ud.getYouth().canAddTeam() is false and ud.getClubStaff().isFreeYouthTrainer() is also false, and the user taps createNewTeam. Today the first branch runs and builds an alert showing youCantHaveMoreTeams, and the trainer check is never evaluated. With the helper, the first branch calls showAlert(R.string.youCantHaveMoreTeams). The result is the same dialog, with the same layout, the same text and an OK button that cancels it. The trainer check is still not reached.

A second example is a club where canAddTeam() is true but there is no free trainer. Today the else-if branch builds the hireMoreTrainers alert. Afterwards it calls showAlert(R.string.hireMoreTrainers). If both checks pass, a NewYouthTeamDialog is created on getActivity() and shown, and when it is dismissed refreshListOnDismiss rebuilds the list if the view still exists. That matches the old inline listener exactly.

assignTrainerTo follows the same pattern. Without a free trainer it shows the hireMoreTrainers alert and returns. Otherwise it builds AssignYouthTrainerDialog(getActivity(), youthTeamName, null) as before, attaches the shared listener and shows it. The adapter calls assignTrainerTo and showTeam with a team name, and neither signature changes, so the adapter is unaffected. MainActivity only constructs the fragment with its no-argument constructor, which is still implicit.

Some comments need mending. The comment inside the old create-path listener about getView() possibly being null moves into the shared listener's documentation, so it stays next to the check it explains. The longer comment in the assign listener, which pointed at the create path doing the same thing, no longer has anything to compare, because there is now one listener. The javadoc on showTeamList says both dialogs call it on dismiss. That is still true in effect, but it should now say that the shared listener calls it for both dialogs. The class header still correctly says both dialogs rebuild the list on dismiss when a view exists.

No imports change. Dialog, Window, TextView, Button and OnClickListener are still used in showAlert. OnDismissListener and DialogInterface are still used by the field, and the dialog parameter name in onDismiss does not shadow anything. The javadoc on assignTrainerTo stays accurate: only the alert without a free trainer, otherwise the assign dialog for the named team.

For tests, I want coverage of what a refactor like this could quietly break. Tapping create with canAddTeam() false should show a dialog whose content is youCantHaveMoreTeams even when no trainer is free. With canAddTeam() true and no free trainer, it should show hireMoreTrainers. assignTrainerTo without a free trainer should show hireMoreTrainers and no assign dialog. Pressing OK should cancel the alert. Dismissing either the create or the assign dialog should rebuild the youth list. Dismissing after the fragment's view is destroyed should not throw. The existing test that opens the fragment from the main menu should keep passing unchanged.

@@ -48,6 +48,19 @@
 	 */
 	MenuFragment.OnMenuButtonClickedListener mListener;
 	UserData ud;
+
+	/**
+	 * Shared by the create and assign dialogs: rebuilds the list when either is dismissed.
+	 * getView() may be null once the view is destroyed; the refresh is then skipped.
+	 */
+	private final OnDismissListener refreshListOnDismiss = new OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			View currentView = getView();
+			if (currentView != null)
+				showTeamList(currentView);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,63 +89,22 @@
 				// The team limit is checked before trainer availability, so a club at its limit
 				// with no free trainer sees only the limit message.
 				if (!ud.getYouth().canAddTeam()) {
-					final Dialog dialog = new Dialog(getActivity());
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialog_alert);
-
-					TextView content = (TextView) dialog
-							.findViewById(R.id.content);
-					content.setText(R.string.youCantHaveMoreTeams);
-
-					Button ok = (Button) dialog.findViewById(R.id.ok);
-					ok.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							dialog.cancel();
-						}
-					});
-					dialog.show();
+					showAlert(R.string.youCantHaveMoreTeams);
 				} else if (!ud.getClubStaff().isFreeYouthTrainer()) {
-					
-					final Dialog dialog = new Dialog(getActivity());
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialog_alert);
-
-					TextView content = (TextView) dialog
-							.findViewById(R.id.content);
-					content.setText(R.string.hireMoreTrainers);
-
-					Button ok = (Button) dialog.findViewById(R.id.ok);
-					ok.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							dialog.cancel();
-						}
-					});
-					dialog.show();
+					showAlert(R.string.hireMoreTrainers);
 				} else {
 					// Only reached when a team can be added and a free youth trainer exists.
 					NewYouthTeamDialog nytd = new NewYouthTeamDialog(getActivity());
-					nytd.setOnDismissListener(new OnDismissListener() {					
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							// getView() may be null once the view is destroyed; the refresh is
-							// then skipped.
-							View currentView = getView();
-							if (currentView != null)
-								showTeamList(currentView);
-						}
-					});
-					nytd.show();			
+					nytd.setOnDismissListener(refreshListOnDismiss);
+					nytd.show();
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Rebuilds the list from scratch on every call, which is why both dialogs call it on dismiss.
+	 * Rebuilds the list from scratch on every call, which is why the shared dismiss listener calls
+	 * it for both dialogs.
 	 */
 	private void showTeamList (View view) {
 			
@@ -193,6 +165,30 @@
 
 	}
 	
+	/**
+	 * Shows the fragment's standard one-button alert with the given message; the OK button
+	 * cancels it.
+	 */
+	private void showAlert(int messageResId) {
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_alert);
+
+		TextView content = (TextView) dialog
+				.findViewById(R.id.content);
+		content.setText(messageResId);
+
+		Button ok = (Button) dialog.findViewById(R.id.ok);
+		ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+	}
+
 	public void showTeam(String youthTeamName) {
 		mListener.onYouthTeamSelected(youthTeamName);
 	}
@@ -203,37 +199,12 @@
 	 */
 	public void assignTrainerTo (String youthTeamName) {
 		if (!ud.getClubStaff().isFreeYouthTrainer()) {
-			
-			final Dialog dialog = new Dialog(getActivity());
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialog_alert);
-
-			TextView content = (TextView) dialog
-					.findViewById(R.id.content);
-			content.setText(R.string.hireMoreTrainers);
-
-			Button ok = (Button) dialog.findViewById(R.id.ok);
-			ok.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					dialog.cancel();
-				}
-			});
-			dialog.show();
+			showAlert(R.string.hireMoreTrainers);
 		} else {
 			AssignYouthTrainerDialog aytd = new AssignYouthTrainerDialog(getActivity(), youthTeamName, null);
-			aytd.setOnDismissListener(new OnDismissListener() {				
-				@Override
-				public void onDismiss(DialogInterface dialog) {					
-					// The dialog can be dismissed after this fragment's view is gone, so getView()
-					// may be null here. In that case the refresh is skipped. The create-team path
-					// does the same.
-					View view = getView();
-					if (view != null)
-						showTeamList(view);	
-				}
-			});
+			// The same listener as the create-team path: the list is rebuilt on dismiss unless the
+			// fragment's view is already gone.
+			aytd.setOnDismissListener(refreshListOnDismiss);
 			aytd.show();
 		}
 	}
